On the goods detail page, the exchange quantity can only be changed one step at a time with the minus and add buttons, so exchanging a few dozen of an item takes a few dozen taps. Members should also be able to tap the displayed quantity and type the number they want. The same limits must hold: nothing above stock is accepted, and going over stock, or tapping when there is none, shows the existing out-of-stock message. Cancelling, confirming an empty entry or exceeding stock leaves the quantity as it was. The minus and add buttons keep working as today.

The quantity on this page lives in the `number` field, and only two handlers move it. Minus lowers it by one while it is above zero, and add raises it by one unless `number >= stock`, in which case the out-of-stock message appears. Each handler then writes the new value into `tv_number`. That text view only displays the count, so the cost of choosing a quantity grows directly with the quantity.

The rules themselves are fine; the missing piece is a direct way in. For an item with a stock of 50, someone who wants 30 has to tap add thirty times, and if they then decide on 10 they have to tap minus twenty times. Tapping the count and typing the value makes either case a single short action, and the count is the natural target because it already shows the thing being changed.

I considered a long press on add that repeats or jumps to the maximum. Repeating needs a timer and still makes it hard to land on an exact number, and a jump to the maximum helps only the person who wants everything. I also considered making the count in the layout editable. That would mean handling half-typed values while the other buttons and the exchange button are live. A small dialog with a confirm button avoids that: until confirm is pressed, the activity's quantity doesn't move.

The dialog is a platform `AlertDialog` holding one `EditText` with numeric input, prefilled with the current count and set to select its text on focus, so that typing replaces the old value. Cancel has no listener, so it closes the dialog and changes nothing. Confirm reads the text, compares it with `stock` and either applies it or refuses it.

With a typed value above stock I can refuse it or lower it to the stock. Lowering it would put a quantity on the page that the member never asked for, and this quantity goes on to the order. The add button already refuses and leaves the count alone, so refusing with the same message keeps the two ways of changing the quantity consistent. Take stock 5 and count 2. Today a tap on the count has no handler to react to it, and reaching 4 takes two taps on add. With the dialog, typing 4 and confirming sets the count to 4 at once, while typing 12 shows the out-of-stock message and the count stays at 2.

Stock of zero deserves its own answer. The record is parsed in `fillData`, and until then `stock` is 0, just as it is for an item that has run out. Opening an input where the only acceptable value is 0 would be pointless, so a tap on the count in that state gives the out-of-stock message straight away, which is what add does there. The comment at the top of the source describes this early state for add only, so it has to mention the count as well.

Typed text brings two hazards that the buttons never had. An empty field would make `Integer.parseInt` throw, so an empty entry simply leaves the count unchanged. A very long string of digits would overflow an int and throw too. I limit the field to nine digits, since 999999999 fits in an int, and that spares me a catch block. Numeric input doesn't take a minus sign, so negative values don't arise. Zero is accepted, because the counter can already be brought back to zero with minus.

Once a third place sets the quantity, keeping the field and the label together by repeating the same pair of statements becomes easy to get wrong. A label showing 4 while the order carries 2 would be a nasty mistake on a page that spends points. I therefore let all three paths go through one small method that stores the value and shows it. Minus and add pass it `number - 1` and `number + 1` under their present conditions, so their results are the same as now.

Nothing changes for whoever opens the page. The mall list, the system notification screen and the push receiver all start it with a goods record as JSON, and the typed quantity ends up in the same `number` field that the buttons use. No extra has to be added to the Intent, and the layout needs no new view.

A test should pin the boundaries with a stock of 5: typing 5 is accepted, typing 6 is refused with the message and the previous count intact, and typing 0 sets the count to zero. It should also confirm an empty field and cancel after typing, both of which must leave the count alone, and tap the count at stock 0, where no dialog may open. One mixed sequence is worth having too: type 4, tap add, and expect 5, then tap add again and expect the refusal.

@@ -1,16 +1,21 @@
 /*
  * Shows one points-mall item: its goods record arrives as a JSON string in the launching Intent,
  * is parsed in fillData, and its H5 page is loaded into a WebView while the points price is shown
- * beside it. A quantity counter stays between zero and the parsed stock, and the exchange button
- * hands the untouched JSON plus that quantity to ConfirmOrderActivity. The share button sends the
- * same page address. Because the counter checks stock, which is only set when fillData parses the
- * record, a tap on add before that sees a stock of 0 and shows the out-of-stock message.
+ * beside it. A quantity counter stays between zero and the parsed stock, whether it is stepped with
+ * minus and add or typed after a tap on the count, and the exchange button hands the untouched JSON
+ * plus that quantity to ConfirmOrderActivity. The share button sends the same page address. Because
+ * the counter checks stock, which is only set when fillData parses the record, a tap on add or on
+ * the count before that sees a stock of 0 and shows the out-of-stock message.
  */
 package net.cyvitia.yylefu.mvp.ui.jifen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -125,9 +131,14 @@
             public void onClick(View v) {
                 // The check keeps the count from going below zero.
                 if (number > 0) {
-                    number--;
-                    tv_number.setText(number + "");
+                    updateNumber(number - 1);
                 }
+            }
+        });
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog();
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +150,7 @@
                 if (number >= stock) {
                     showMsg("库存不足！");
                 } else {
-                    number++;
-                    tv_number.setText(number + "");
+                    updateNumber(number + 1);
                 }
 
             }
@@ -159,6 +169,51 @@
         wv_goodsdetail.loadUrl(detailUrl);
     }
 
+    /**
+     * Stores the quantity and shows it, so the field and the label never differ.
+     */
+    private void updateNumber(int newNumber) {
+        number = newNumber;
+        tv_number.setText(number + "");
+    }
+
+    /**
+     * Lets the quantity be typed. With stock 0 the tap is refused like a tap on add. An empty
+     * entry or one above stock leaves the quantity as it was.
+     */
+    private void showNumberDialog() {
+        if (stock <= 0) {
+            showMsg("库存不足！");
+            return;
+        }
+        final EditText et_number = new EditText(this);
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et_number.setSelectAllOnFocus(true);
+        et_number.setText(number + "");
+        new AlertDialog.Builder(this)
+                .setTitle("请输入商品数量")
+                .setView(et_number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et_number.getText().toString();
+                        if (input.length() == 0) {
+                            return;
+                        }
+                        int typed = Integer.parseInt(input);
+                        if (typed > stock) {
+                            showMsg("库存不足！");
+                        } else {
+                            updateNumber(typed);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading() {
         showLoadingView(true);
